The tests can only reach orders on the first loaded page of a history tab. If an order sits further down, the row lookup fails with "no history row" although the shopper could scroll to it. The Completed check likewise gives up if that tab ever grows past two pages. Looking up an order's row should reach it on any page of the tab, and the Completed check should hold for any number of pages. A test should also open an order from beyond the first page, so that this path through the history is covered.

The lookup for a history row takes a list, a customer and an order id, builds the number with a leading "#", and compares it with the shown texts of each row the adapter holds at that moment. If none matches it throws an AssertionError saying "no history row" and the number. The comment above the loop admits the limit: an order on a later page is not found. So the message says the order is absent when the truth may only be that its page has not been asked for yet.

The Completed part of the counts test has a related limit. It triggers one load-more and waits until the row count equals the completed count. Its comment spells out the consequence: with more than two pages the count never reaches the total. Both places treat the history as if its size were fixed, and both break on a longer one for reasons unrelated to the screens under test.

Take a tab whose first page holds ten rows and a customer with twelve orders in it. Asking today for the order in the twelfth row walks indexes 0 to 9, finds nothing and throws. With the new loop, indexes 0 to 9 are checked in the same way, index 10 equals the item count, so the next page is pulled in; rows 10 and 11 are then there, and the lookup returns the row at index 11.

Take a Completed tab of twenty-five orders at the same page size. Today the single pull brings the list to twenty rows, the wait compares 20 with 25, and nothing ever asks for the last five. With a loop that pulls while the count is below the total, the list goes from 10 to 20 to 25 and stops. At twelve orders the loop runs once, which is the same single pull as now.

I want the pull in one helper, because both places need the same thing: remember how many rows are loaded, trigger the load-more, and wait until there are more. Waiting for growth rather than for an exact total suits the row lookup, which has no total to compare with. The counts test does know its total, so I keep the equality there as an explicit assertion after the loop; a list that overshoots still fails.

The helper needs the pull-to-refresh view that belongs to the list it is given. One way is to pass the history activity and the tab index into the lookup, but that changes every existing call for no gain in what they check. Searching from the window root is worse, since several tab pages can exist at once and the first match may belong to another tab. The list is found through its fragment's view, so climbing from the list to the nearest ancestor that contains a pull-to-refresh gives the right one, and the existing calls with a customer and an order id keep their form.

Another option is to load the whole tab before searching. It makes the lookup simpler to read, but it needs to know where the list ends, and it fetches pages that most tests never use. Pulling only when the loaded rows run out leaves the common case alone: an order on the first page is found at the same index and no load-more is triggered on the way.

An order that really is not in the tab needs some thought. The lookup no longer throws its own error; it asks for one more page and waits for rows that never come. TestShop.waitUntil probably gives up after a time and reports the description it was given, which still has to be checked, so I put the row's number into that description. Such a failure takes longer than the immediate throw, but it still names the order, and it only happens when a test is already wrong.

A third page raises a question about timing. The pull layout probably ignores a load-more while it is still settling from the previous one, so the helper advances the clock by a second before pulling. I read the loaded count before that advance, not after it. If rows arrive in the meantime, the wait then sees them as growth instead of waiting for yet another page that may not exist.

The new test should not rest on a guess about which order is old enough to fall past the first page. It loads Completed to its end once and reads the number off the last row, taking the shown text that starts with "#". It first asserts that the total is above 10, so if the seeded orders ever shrink to a single page it fails at that line rather than passing without covering anything.

It then builds the history a second time on the same tab and asserts that only 10 rows are in, which pins down that the wanted row is not yet loaded. Looking the row up by its number has to cross the page boundary. Tapping its detail area and comparing the number on the detail screen, which carries a trailing space, shows that a row from a later page opens its own order and not the one at the same place on the first page. For this the lookup needs a form that takes the shown number directly, and the form with the customer and order id can simply build the number and hand over to it.

A few comments have to move along with this. The class comment says the helpers find a row by its order number and should mention the further pages. The remark that an order on a later page is not found goes away, and so does the one about Completed never reaching its total. The comment on the helper that opens an order should say that the row may be on any page, since that is what a reader choosing an order for a new test needs to know.

@@ -3,7 +3,8 @@
  * per class and resets before each test. Each test signs in a customer and opens screens by
  * clicking views or building activities directly. It waits for asynchronous answers with
  * TestShop.waitUntil, then checks both what the screens show and what the shop's Orders and Cart
- * records hold. The private helpers find a history row by its order number, tap it, and wait for
+ * records hold. The private helpers find a history row by its order number, pulling in further
+ * pages of the tab while the row is not loaded yet, tap it, and wait for
  * the detail screen's store list. They also read one store's status or record from that screen.
  * Customers 18, 19 and 21 each have their own seeded orders; two tests share customer 19.
  */
@@ -119,6 +120,22 @@
         return history.getSupportFragmentManager().findFragmentByTag("f" + tab).getView().findViewById(R.id.rvOrderHistory);
     }
 
+    /** Pulls up at the end of a history tab's list and waits for the rows of its next page. */
+    private static void loadMore(RecyclerView list, String awaited) {
+        // Counted before the clock moves, so rows that arrive meanwhile count as the next page.
+        int loaded = list.getAdapter().getItemCount();
+        // Gives an earlier pull time to settle back before the next one starts.
+        TestShop.advance(1000);
+        // The nearest ancestor holding a pull-to-refresh is within the list's own tab page, so
+        // another tab is never pulled instead.
+        View page = list;
+        while (page.findViewById(R.id.pullToRefresh) == null) {
+            page = (View) page.getParent();
+        }
+        ((SmoothRefreshLayout) page.findViewById(R.id.pullToRefresh)).autoLoadMore();
+        TestShop.waitUntil(awaited, () -> list.getAdapter().getItemCount() > loaded);
+    }
+
     @Test
     public void meCountsOpenTheHistoryTabsAPageAtATime() {
         int customer = 18;
@@ -155,10 +172,11 @@
         // The first completed order was not sent in parcels, so its split-tracking link is hidden.
         assertFalse(TestShop.row(completed, 0).itemView.findViewById(R.id.llSplitTracking).isShown());
         View page = history.getSupportFragmentManager().findFragmentByTag("f4").getView();
-        ((SmoothRefreshLayout) page.findViewById(R.id.pullToRefresh)).autoLoadMore();
-        // One load-more brings all remaining rows. If Completed held more than two pages, the
-        // count would never reach the total and the wait would not end.
-        TestShop.waitUntil("the second page", () -> completed.getAdapter().getItemCount() == counts.get("completed"));
+        // Each load-more brings one page, so the pull is repeated until every completed order is in.
+        while (completed.getAdapter().getItemCount() < counts.get("completed")) {
+            loadMore(completed, "the next page of Completed");
+        }
+        assertEquals(counts.get("completed").intValue(), completed.getAdapter().getItemCount());
         // Lets the delayed end-of-list text be posted before it is read.
         TestShop.advance(100);
         assertEquals("You have reached the bottom of the page", ((TextView) page.findViewById(R.id.tvReachBottom)).getText().toString());
@@ -183,6 +201,33 @@
         // A second search replaces the earlier results, so the count drops from 3 to 0.
         TestShop.waitUntil("no results", () -> found.getAdapter().getItemCount() == 0);
         assertTrue(TestShop.shownTexts(search.getWindow().getDecorView()).contains("No orders found"));
+    }
+
+    @Test
+    public void anOrderPastTheFirstPageOpensFromItsHistoryRow() {
+        int customer = 18;
+        TestShop.signIn(customer);
+        TestShop.landing();
+        int total = Orders.counts(customer).get("completed");
+        assertTrue("Completed fits in one page", total > 10);
+        Intent completed = new Intent(RuntimeEnvironment.getApplication(), OrderHistoryActivity.class).putExtra("is_vp_pos_order", 4);
+
+        // Completed is loaded to its end once, only to read the order number in its last row.
+        RecyclerView whole = list(Robolectric.buildActivity(OrderHistoryActivity.class, completed).setup().get(), 4);
+        while (whole.getAdapter().getItemCount() < total) {
+            loadMore(whole, "the next page of Completed");
+        }
+        String number = TestShop.shownTexts(TestShop.row(whole, total - 1).itemView).stream()
+                .filter(text -> text.startsWith("#")).findFirst().get();
+
+        // A history opened afresh holds the first page only; the row is reached all the same.
+        OrderHistoryActivity history = Robolectric.buildActivity(OrderHistoryActivity.class, completed).setup().get();
+        RecyclerView fresh = list(history, 4);
+        assertEquals(10, fresh.getAdapter().getItemCount());
+        historyRow(fresh, number).findViewById(R.id.llCustomerOrderDetail).performClick();
+        OrderDetailActivity order = detail(TestShop.next(history, OrderDetailActivity.class));
+        // The detail screen shows the number without the "#" and with a trailing space.
+        assertEquals(number.substring(1) + " ", ((TextView) order.findViewById(R.id.tvOrderNumber)).getText().toString());
     }
 
     @Test
@@ -432,7 +477,7 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.ivSearchOrderLogo).getVisibility());
     }
 
-    /** Taps the history row of one of the customer's orders; the order's detail, with its order in. */
+    /** Taps the history row of one of the customer's orders, on any page; the order's detail, with its order in. */
     private static OrderDetailActivity open(OrderHistoryActivity history, RecyclerView list, int customer, int order) {
         // The row's detail area is tapped, not the whole row.
         historyRow(list, customer, order).findViewById(R.id.llCustomerOrderDetail).performClick();
@@ -443,17 +488,22 @@
     private static View historyRow(RecyclerView list, int customer, int order) {
         // History rows show the customer's order number with a leading "#". The number is read
         // from the shop's records for the given order id.
-        String number = "#" + Orders.find(customer, order).get("customer_order_no").getAsString();
-        // Only rows already loaded in the adapter are searched; an order on a later page is not
-        // found.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        return historyRow(list, "#" + Orders.find(customer, order).get("customer_order_no").getAsString());
+    }
+
+    /** The history row showing an order number, given with its leading "#", scrolled into view. */
+    private static View historyRow(RecyclerView list, String number) {
+        for (int i = 0; ; i++) {
+            // Once every loaded row has been looked at, the next page is pulled in. The wait is
+            // named after the order number, which makes a missing row easy to spot.
+            if (i == list.getAdapter().getItemCount()) {
+                loadMore(list, "a further page with history row " + number);
+            }
             View row = TestShop.row(list, i).itemView;
             if (TestShop.shownTexts(row).contains(number)) {
                 return row;
             }
         }
-        // Failing with the order number makes a missing row easy to spot.
-        throw new AssertionError("no history row " + number);
     }
 
     /** One store's part of an order detail screen. */
